Day dividers in the chat thread are missing or out of date much of the time. None is drawn while older pages remain, so someone scrolling a long conversation cannot tell where one day ends. When the last page arrives, messages already bound stay without one, and a live change next to a message can leave its divider wrong.

Dividers should appear between loaded messages from different days while history is still paging in, and stay correct after every page load, live update and single-message replacement. The oldest loaded message should show none until all history is loaded.

The divider decision sits inside `bind`. It takes the following item and, in both branches of the `when`, adds `&& !hasMore`. So while older pages remain, the result is false for every message, including one whose following message is loaded and clearly falls on another day. The only message whose divider is really unknown at that point is the last loaded one, because the message after it has not arrived yet.

The second half of the problem is that the divider is derived state that the diff knows nothing about. `areContentsTheSame` compares the two `SpoofTextSms` objects with equals and nothing else. A message can be identical in both lists and still need a different divider, because its neighbour changed or because `hasMore` changed. `DiffUtil` then reports no change, and the bound row keeps whatever it was drawn with.

`regularUpdate` tries to make up for this by remembering `oldLastItemPosition` and calling `notifyItemChanged` on it at the end. That covers one row, while the switch of `hasMore` from true to false affects every row with a day boundary after it. The position is also taken before the list changes, so if the new list has an extra message at the front, it points to a different message. On a first load into an empty list it is -1, which is not a row at all.

Take three loaded messages: A from 3 June, B and C both from 2 June, with `hasMore` true and today being 10 June. The present code gives false for all three. Now the last page brings D from 1 June and `hasMore` becomes false. Position 2 is rebound, so C gets its divider, and D gets one as a new row that is not from today. A would now evaluate to true as well, but it is equal in both lists and sits at position 0, so nothing rebinds it and it stays bare while it remains on screen.

With the new rule, the same start gives true for A, because B is loaded and falls on another day. It gives false for B, because C is from the same day, and false for C, because it is last and `hasMore` is true. After the last page, A is still true and needs no rebind. C goes from false to true, and the diff itself reports that change at whatever position C ends up in.

The rule therefore moves out of `bind` into `hasDivider`, which takes a list, a position and a paging flag instead of reading the adapter's fields. That signature matters because the diff has to ask the question twice, once for the old list with the old flag and once for the new list with the new flag. `bind` asks it for the current list. With one function answering all three, the row that is drawn and the row that is compared cannot disagree about the rule. It also replaces `getItem`, whose only job is to fetch the following message for `bind`.

`DiffCallback` gets the two paging flags, and `areContentsTheSame` requires equal messages and equal dividers. Item identity stays on `sid`, so a divider change is reported as a change of the same row. The flags default to the adapter's current `hasMore`, which keeps a construction with just two lists compiling. The divider check comes after the equality check, so the date comparisons run only for messages that are otherwise unchanged.

I considered the blunt alternative of calling `notifyItemRangeChanged` over the whole list after every update. It would fix the stale rows, but it rebinds every visible bubble for each live message and throws away what the diff is there for. Another option is to widen the existing workaround and rebind the old last row's neighbours, but that still guesses at positions. Letting the diff compare what is drawn handles insertions, removals and moves in the same way.

`regularUpdate` and `autoUpdate` repeat the same sequence of diffing, dispatching and replacing the list. The comparison now depends on reading the old `hasMore` before it is overwritten, which is an ordering rule I prefer to hold in one place. Both paths go through `replaceMessages`, which diffs with the old and new flags, dispatches, and then swaps the list and `hasMore` together. `autoUpdate` passes the current `hasMore`, so a live update still leaves the paging state alone.

The spinner handling in `regularUpdate` keeps its shape: the loading row is removed before the list is replaced and inserted again afterwards if it is still needed. It would be tempting to make the loading row part of the diff too, but an unchanged spinner would then not be rebound. Binding that row is probably what asks for the next page, so a short page that leaves the spinner on screen could stall the paging.

The last message has one more dependency, the clock. With no more pages it is compared with today, so a message drawn without a divider before midnight needs one afterwards, even though nothing in the list has changed. The diff evaluates both sides at the same moment and sees no difference. The current rebind of the old last row happens to cover this on a regular update, so I keep a rebind there, but aim it at the last row of the new list and skip it when the list is empty.

`updateSingleMessage` does not go through the diff when it finds the message, and it should stay that way. The payload can carry a new `sid` in place of `prevId`, and the diff would treat that as a removal plus an insertion instead of a change in place. The message before the replaced one takes its divider from the replaced message's day, though. Suppose X at position 0 and Y at position 1 are both from 3 June, and Y is replaced by a version from 2 June. Today only position 1 is notified, and X keeps no divider.

The new code evaluates the divider at `pos - 1` before and after the replacement and notifies that row only if the answer differs. In the example it goes from false to true, so both rows are rebound. An ordinary replacement that keeps the same day notifies only its own row, as now, so bubbles next to it are not redrawn for nothing. When `pos` is 0 there is no row before it, and both checks are guarded for that.

Tests should pin the rule at its edges: two loaded messages on different days with `hasMore` true show a divider, and the last loaded one shows none until `hasMore` is false. They should also record adapter notifications for the A to D case, for a live message that lands between two others, and for a replacement that crosses a day. A first load into an empty list and a regular update to an empty list should notify no change at -1, and a regular update with pages left should still remove and reinsert the loading row.

@@ -47,8 +47,8 @@
     var onBottomReachedListener: OnBottomReachedListener? = null
 
     /**
-     * Set only by regularUpdate. It controls both the loading row and divider drawing, since no
-     * divider is drawn while it is true.
+     * Changed only by regularUpdate. It controls the loading row, and while it is true the last
+     * loaded message has no divider, because the message after it is not known yet.
      */
     private var hasMore: Boolean = false
 
@@ -140,9 +140,16 @@
 
         existingItem?.let { existing ->
             val pos = messages.indexOf(existing)
+            val previousPos = pos - 1
+            val previousHadDivider = previousPos >= 0 && hasDivider(messages, previousPos, hasMore)
             messages.remove(existing)
             messages.add(pos, messagePayload.message)
 
+            // The row before this one takes its divider from the day of this message, so it is
+            // rebound too when the replacement falls on another day.
+            if (previousPos >= 0 && hasDivider(messages, previousPos, hasMore) != previousHadDivider) {
+                notifyItemChanged(previousPos)
+            }
             notifyItemChanged(pos)
         }?: run {
             val newMessages: MutableList<SpoofTextSms> = mutableListOf()
@@ -160,28 +167,22 @@
     }
 
     private fun regularUpdate(newItems: List<SpoofTextSms>, hasMore: Boolean) {
-        // Kept so the previously last message can be rebound at the end. Its divider depends on
-        // the item after it and on hasMore, and both can change with this update.
-        val oldLastItemPosition = messages.lastIndex
         if (addLoading() != 0) {
             notifyItemRemoved(messages.lastIndex + 1) //remove progress spinner
         }
 
-        val diffCallback = DiffCallback(messages, newItems)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-        diffResult.dispatchUpdatesTo(this)
-
-        messages.clear()
-
-        messages.addAll(newItems)
-
-        this.hasMore = hasMore
+        replaceMessages(newItems, hasMore)
+
         // hasMore has been updated above, so the spinner is re-added only if the new state still
         // needs it.
         if (addLoading() != 0) {
             notifyItemInserted(messages.lastIndex + 1) //add progress spinner
         }
-        notifyItemChanged(oldLastItemPosition)
+        // The last message is compared with today, so its divider can change with the clock alone,
+        // which the diff does not notice.
+        if (messages.isNotEmpty()) {
+            notifyItemChanged(messages.lastIndex)
+        }
     }
 
     private fun autoUpdate(newItems: List<SpoofTextSms>) {
@@ -195,12 +196,21 @@
             newMessages.sortByDescending { it.lastUpdateTimestamp }
         }
 
-        val diffCallback = DiffCallback(messages, newMessages)
+        replaceMessages(newMessages, hasMore)
+    }
+
+    /**
+     * Shared last step of both update paths. The diff needs the old and the new paging state, so
+     * hasMore is replaced here together with the list, after the changes are dispatched.
+     */
+    private fun replaceMessages(newItems: List<SpoofTextSms>, newHasMore: Boolean) {
+        val diffCallback = DiffCallback(messages, newItems, hasMore, newHasMore)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         diffResult.dispatchUpdatesTo(this)
 
         messages.clear()
-        messages.addAll(newMessages)
+        messages.addAll(newItems)
+        hasMore = newHasMore
     }
 
     inner class ChatMessageHolder(private val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -225,26 +235,7 @@
 
         fun bind(position: Int) {
             val currentItem = messages[position]
-            // This is the next item in list order. getItem returns null past the end, so the last
-            // message takes the null branch.
-            val nextItem = getItem(position + 1)
-
-            // A divider is drawn only when no more pages remain. It appears when the next item
-            // falls on a different day, or, for the last message, when that message is not from
-            // today.
-            val isDivider = when(nextItem) {
-                null -> {
-                    val today = Date()
-                    val currentItemDate = Date(currentItem.lastUpdateTimestamp)
-                    !DateUtility.isSameDay(currentItemDate, today) && !hasMore
-                }
-                else -> {
-                    val nextItemDate = Date(nextItem.lastUpdateTimestamp)
-                    val currentItemDate = Date(currentItem.lastUpdateTimestamp)
-
-                    !DateUtility.isSameDay(currentItemDate, nextItemDate) && !hasMore
-                }
-            }
+            val isDivider = hasDivider(messages, position, hasMore)
 
 
 
@@ -277,11 +268,14 @@
 
     /**
      * Items match by sid, so an edited message with the same sid is reported as a change, not a
-     * remove plus insert. Contents are compared with equals.
+     * remove plus insert. Contents are compared with equals and by whether a divider is drawn, so
+     * an unchanged message is still rebound when its divider appears or disappears.
      */
     inner class DiffCallback(
         private val oldList: List<SpoofTextSms>,
-        private val newList: List<SpoofTextSms>
+        private val newList: List<SpoofTextSms>,
+        private val oldHasMore: Boolean = hasMore,
+        private val newHasMore: Boolean = hasMore
     ) : DiffUtil.Callback() {
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -289,7 +283,8 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            return oldList[oldItemPosition] == newList[newItemPosition] &&
+                hasDivider(oldList, oldItemPosition, oldHasMore) == hasDivider(newList, newItemPosition, newHasMore)
         }
 
         override fun getOldListSize(): Int {
@@ -330,13 +325,18 @@
     }
 
     /**
-     * Returns null when the position is out of range, and also for position 0, which bind never
-     * asks for because it always passes position + 1.
-     */
-    private fun getItem(position: Int): SpoofTextSms? {
+     * A message has a divider when the message after it in items falls on a different day. The last
+     * message has nothing after it, so it is compared with today, and only once no more pages
+     * remain.
+     */
+    private fun hasDivider(items: List<SpoofTextSms>, position: Int, hasMore: Boolean): Boolean {
+        val itemDate = Date(items[position].lastUpdateTimestamp)
+        val nextItem = items.getOrNull(position + 1)
+
         return when {
-            position > 0 && position < messages.size -> messages[position]
-            else -> null
+            nextItem != null -> !DateUtility.isSameDay(itemDate, Date(nextItem.lastUpdateTimestamp))
+            hasMore -> false
+            else -> !DateUtility.isSameDay(itemDate, Date())
         }
     }
 
